The supplier goods list can only be searched by tapping the small magnifier icon next to the search field. Someone typing a keyword expects the keyboard's search key, or Enter on a hardware keyboard, to run the search. Today that key does nothing useful, and it may even put a line break into the keyword. The soft keyboard also stays open over the results after a search. Pressing the keyboard's search key should run exactly the same search as the icon, and any search should put the keyboard away so the first page of results can be seen.

Today the only route to a keyword search is the click on imageGoodsSearch. The search case of onClick reads etGoodsSearch into keyword. It resets start to "0", puts login_token, sid, company_id, keyword and start into mapGetGoods, and keeps whatever category_id the spinner last stored. It then sends WSC_DEPARTMENT_GOODS_GET_GOODS and sets isLoading and isBuilding. setListener attaches click listeners to the icon, the cart bar and the back button, plus the scroll listener. Nothing is attached to etGoodsSearch itself. setupView only looks the field up and sets no input options on it.

That leaves the keyboard's action key to the layout's defaults. For a plain EditText that is probably a newline or a generic "done" that only closes the keyboard. In the newline case the next tap on the icon sends a keyword with a line break in it. None of this is handled in code, so it is a real gap rather than something already covered. The keyboard also stays up after a search because nothing in the search path hides it, so on a small screen it covers most of the list that was just loaded.

I want the search key to be a second trigger for the existing search, not a second search implementation. The simplest faithful way is for the editor action to call imageGoodsSearch.performClick(). That is already how fillData starts the first search after categories load and how onItemSelected reruns the search on a category change. Going through the click keeps one place that builds mapGetGoods, resets start, and sets isLoading and isBuilding. Copying those puts into an editor listener would let the two paths drift apart. For example, one might forget isBuilding and have page one appended to the old list instead of replacing it.

So that the keyboard offers the right key, setupView makes the field single-line and sets IME_ACTION_SEARCH. Single-line matters because many keyboards ignore the action key on a multi-line field and just insert a newline. This also stops a line break from ever reaching the keyword.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent, so that case searches and returns true. A hardware keyboard, or an IME that ignores the action, reports KEYCODE_ENTER as a down event and then an up event. Searching on both would send two requests for start "0" with isBuilding true. The first reply would build the adapter and clear isBuilding, and the second would be appended through addMoreShop, leaving every row listed twice. So only ACTION_DOWN triggers the click, and the matching up event is still consumed by returning true. Any other action returns false, so the framework's default handling is untouched.

Hiding the keyboard belongs in the search case of onClick itself, just before the request goes out. That way the icon, the keyboard key, the spinner and the automatic first search all behave alike. A small private helper fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null, because getSystemService may return null. When the search comes from fillData after the category response, the field probably has no focus and the keyboard is closed, so the call does nothing. I avoid clearFocus, because on older Android versions focus can bounce straight back to the same field and reopen the keyboard.

For an example, take the field holding "白菜" with the spinner on "全部分类". Under the present lines, pressing the keyboard key sends nothing and mapGetGoods is unchanged. At best the keyboard closes, and at worst the text becomes "白菜" followed by a line break. Under the new lines the same key puts keyword "白菜", start "0" and the kept category_id "0" into mapGetGoods and sends one goods request. The keyboard closes just before that request goes out, and the first page replaces the list. A second example is an empty field with a category picked. The key sends keyword "" and start "0" with that category's id, exactly as tapping the icon does now.

Nothing a caller passes changes. The manage screen still starts this activity with the same Shop and StockSupplier extras. No request parameter, url or reply handling differs. The icon still works as before, and its search now also hides the keyboard. The header comment says the list has a keyword search; I extend it to say the search is started from the icon or the keyboard's search key, so it stays accurate.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE is inherited from Context through the activity and needs no import either.

A test should pin a few things. Dispatching IME_ACTION_SEARCH to the field's editor listener should leave mapGetGoods with start "0" and the typed keyword, and should set isBuilding, just as the icon click does. A down-then-up Enter pair should lead to one goods request, not two. An unrelated action id should return false and send nothing. Beyond that, the field should report single-line with the search IME action after setupView.

@@ -1,6 +1,7 @@
 /*
- * Lists one supplier's goods for the shop passed in, with a category filter, keyword search, paged
- * loading and a cart summary. setupView reads the Shop and StockSupplier extras that every request
+ * Lists one supplier's goods for the shop passed in, with a category filter, a keyword search
+ * started from the search icon or the keyboard's search key, paged loading and a cart summary.
+ * setupView reads the Shop and StockSupplier extras that every request
  * uses. onResume asks for categories, and fillData, which routes each response by its url, fills
  * the spinner, then starts the first goods search and a cart refresh. Later pages are requested by
  * the scroll listener through the shared mapGetGoods, whose start, category_id and keyword persist
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,6 +123,10 @@
 		shop = (UserShop) getIntent().getSerializableExtra("Shop");//本店信息
 		stockSupplier = (StockSupplier) getIntent().getSerializableExtra("StockSupplier");//供货商信息	
 		etGoodsSearch = (EditText) findViewById(R.id.et_stock_goods_list_search);
+		// One line with a search action key, so the keyboard offers search and Enter never puts a
+		// line break into the keyword.
+		etGoodsSearch.setSingleLine(true);
+		etGoodsSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		imageGoodsSearch = (ImageView) findViewById(R.id.image_stock_goods_list_search);
 		listViewGoods = (ListView) findViewById(R.id.list_stock_goods_list_goods);
 		llShoppingCart = (LinearLayout) findViewById(R.id.ll_stock_goods_list_shopping_cart);
@@ -158,6 +166,26 @@
 		imageGoodsSearch.setOnClickListener(this);
 		llShoppingCart.setOnClickListener(this);
 		ibTitleLeft.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search icon, so mapGetGoods is still built in one place.
+		etGoodsSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					imageGoodsSearch.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one searches,
+				// otherwise the second reply would be appended to the first page.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						imageGoodsSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listViewGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -363,6 +391,8 @@
 			mapGetGoods.put("company_id", company_id);
 			mapGetGoods.put("keyword", keyword);
 			mapGetGoods.put("start", start);
+			// The keyboard is put away so the first page of results is not hidden under it.
+			hideSoftKeyboard();
 			new ConnectThread(UrlConfig.WSC_DEPARTMENT_GOODS_GET_GOODS, mapGetGoods, this).run();
 			isLoading = true;
 			isBuilding = true; 
@@ -451,5 +481,16 @@
 		mapGetShoppingCart.put("company_id", company_id);
 		new ConnectThread(UrlConfig.WSC_DEPARTMENT_CART_GET_CART, mapGetShoppingCart, this).run();
 	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		// Runs for every search, including the one started after categories load; when the
+		// keyboard is not shown this does nothing.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(etGoodsSearch.getWindowToken(), 0);
+		}
+	}
 	
 }
